When the building lookup for a property fails or comes back empty, the room picker is stuck. Tapping the building field only shows "未查询到楼栋号", and the only way to try again is to leave the screen and come back. The unit field has the same problem after a failed unit lookup. A tap on an empty list should ask the server again and open the picker once the answer arrives. A tap while a lookup is still running should say so instead of firing another one. A slow reply for a building the user has already replaced must not fill the unit list.

The screen loads its building list once. `initView` calls `postCode(WYCODE)` when the extra is present, and nothing asks for the list again. The building case in `onViewClicked` opens the dialog if `ldlist` has entries. Otherwise it shows "未查询到楼栋号". The comment above that branch already lists the three situations that leave the list empty: the request is pending, it failed, or it returned nothing. In the last two the user cannot recover, because every later tap only repeats the toast.

The unit field behaves the same way. `danyuanlist` is filled only by the reply to `postCode(WYCODE, loudongid)`, which is sent from the building dialog's `onItemClick`. If that request fails, the building stays selected and the unit list stays empty. A tap on the unit field then shows "未查询到单元号", even though the fix is simply to ask again for the building already in `et_pwd`. The user has to reopen the building picker and choose the same building again to trigger a new request. Nothing on screen hints at that.

What I want is for the empty-list tap to become a retry. If a building lookup is possible (`WYCODE` is non-empty) and none is running, the tap sends it again and remembers that the user is waiting for the dialog. When the reply arrives with buildings, the dialog opens by itself. When it arrives empty, the user gets the existing "未查询到楼栋号" toast, because they asked for something. The unit field does the same with the building text currently in `et_pwd`. When no building is chosen yet, or `WYCODE` is missing for the building list, the original toasts stay exactly as they are. Those cases have nothing to retry.

A retry makes one existing weakness a real bug. The building `onNext` appends to `ldlist` without clearing it, and the comment says so openly. With a single request per screen that was harmless. Once a tap can trigger another request, it would matter whenever the list holds anything, for example if a second reply arrives after the first. The reply handler therefore clears `ldlist` before filling it, like the unit handler already does with `danyuanlist`, and the comment is rewritten to describe the clearing.

I also need to know whether a request is in flight. The `ProgressSubscriber` probably shows a progress dialog while it runs, but I cannot count on that dialog blocking every tap. Without some state, two quick taps on an empty building field would send two lookups. I keep a loading flag for each lookup. It is set when the request goes out and reset in both `onNext` and `onError`. In `onNext` I reset it before walking `result.data.data`, so a malformed reply cannot leave the field stuck in the "正在查询" state. While the flag is set, a tap shows "正在查询楼栋号" or "正在查询单元号" and sends nothing.

The "open when it arrives" behaviour needs its own flag for each list. The first load in `initView` must not pop up a dialog the user never asked for. So the flag is set only in the retry branch of `onViewClicked`. A small helper runs after each reply: it consumes the flag, skips everything if the activity is finishing, and then opens the dialog or shows the empty toast. `onError` clears the flag, because the error toast already tells the user what happened. A later successful reply should not surprise them with a dialog.

The unit lookup has a sharper problem that retries make easier to hit. A reply carries no record of which building it belongs to. `onItemClick` clears `danyuanlist` and sends a request for the new building. If the user picks "1栋" and then "2栋" before the first reply arrives, the reply for "1栋" may land last. Today it replaces the list, so the user sees the units of "1栋" while "2栋" is in `et_pwd`. The chosen unit then gets submitted to `posthomenum` with a building it does not belong to. A retry from the unit field adds one more request that can overlap with a fresh pick.

I remember the building of the most recent unit request in a field. Each reply compares its own `loudongid` with that field and returns early if they differ. `loudongid` becomes a final parameter so the anonymous listener can read it. That keeps the overload's signature compatible for every caller. I compare with `TextUtils.equals`, which the file can already use and which handles a null safely. A stale `onError` still shows its toast. It only leaves the loading and open flags alone, because they belong to the newer request.

I also considered comparing against `et_pwd.getText()` instead of a separate field. I chose the field because it records what was actually requested. A plain text comparison would also accept a stale reply when the user picked the same building twice. That case is harmless anyway, since both replies match and carry the same units.

`onItemClick` needs one small addition in the building branch. A new building pick resets the unit-dialog flag before requesting the units. Otherwise a pending retry for the previous building could pop up the unit picker for the new one without a tap. The existing clearing of `etCode` and `danyuanlist` stays, and the comment there gains a sentence about the reset.

Here is the building list under the present lines and the new ones. Say the first lookup fails and the user taps the building field. Today they get "未查询到楼栋号" on every tap. With the change the tap sends `byCodeloudong` again. If the server now answers ["1栋", "2栋"], `ldlist` becomes exactly those two entries and the "选择楼栋" dialog opens. If it answers with an empty array, the user sees "未查询到楼栋号" once, and a further tap tries again.

For units: building "2栋" is chosen and its unit request fails, so `danyuanlist` is empty. Today a tap gives "未查询到单元号". Now a tap calls `postCode(WYCODE, "2栋")`, and a reply of ["1单元", "2单元"] opens "选择单元" with those rows. In the race case, the reply for "1栋" arrives after "2栋" was picked. Today `danyuanlist` ends up holding the units of "1栋". Now that reply is dropped because "1栋" no longer matches the last requested building, and only the reply for "2栋" fills the list.

Several things stay as they are. The result code 1008 and the extras "loudong", "danyuan" and "fangjian" are unchanged, so `MineWyAddActivity` needs nothing new, and neither does the check order in `checkStep1`. The adapter is untouched, and the dialog code changes only in the building branch of `onItemClick`. Callers launching the activity with or without "WYCODE" see the same initial behaviour. A test opening the screen with an intent should still find the building list filled from the first reply. The new behaviour worth pinning down covers four cases:
- A failed first lookup followed by a tap sends exactly one new request and opens the dialog on success.
- A second tap while that request runs sends nothing.
- A reload never duplicates entries in `ldlist`.
- A unit reply for a replaced building leaves `danyuanlist` as the current building's reply made it.

@@ -80,6 +80,24 @@
     ArrayList<String> ldlist = new ArrayList<>();
     ArrayList<String> danyuanlist = new ArrayList<>();
 
+    /**
+     * True while the building lookup is in flight, so a tap on the empty field does not send a
+     * second one.
+     */
+    private boolean ldLoading = false;
+    /**
+     * Set when the user tapped the building field while the list was empty; the building dialog
+     * then opens as soon as the reloaded list arrives.
+     */
+    private boolean openLdOnLoad = false;
+    /**
+     * The building whose units were requested last; unit replies for any other building are
+     * dropped so they cannot overwrite the current building's units.
+     */
+    private String dyLoudong = "";
+    private boolean dyLoading = false;
+    private boolean openDyOnLoad = false;
+
     protected int getLayoutId() {
         return R.layout.activity_mine_addmyhome;
 
@@ -151,19 +169,31 @@
             case R.id.ll_pwd:
             case R.id.et_pwd:
                 // The list is empty while the building lookup is pending or after it failed or
-                // returned nothing.
+                // returned nothing; in the last two cases a tap asks the server again and the
+                // dialog opens when the reply arrives.
                 if (ldlist.size()>0) {
                     initToStoreDialog("选择楼栋", ldlist,true);
+                }else if (ldLoading) {
+                    AllUtil.SetToast(MineWyAddCheckHomeActivity.this, "正在查询楼栋号", 0);
+                }else if (!TextUtils.isEmpty(WYCODE)) {
+                    openLdOnLoad = true;
+                    postCode(WYCODE);
                 }else {
                     AllUtil.SetToast(MineWyAddCheckHomeActivity.this, "未查询到楼栋号", 0);
                 }
                 break;
             case R.id.ll_code:
             case R.id.et_code:
-              // Empty until a building is picked and its unit reply has arrived, so tapping too
-              // soon shows the toast.
+              // Empty until a building is picked and its unit reply has arrived. A tap while that
+              // reply is pending only says so; a tap after it failed or came back empty asks
+              // again for the chosen building and opens the dialog when the units arrive.
               if (danyuanlist.size()>0) {
                 initToStoreDialog("选择单元", danyuanlist,false);
+              } else if (dyLoading) {
+                  AllUtil.SetToast(MineWyAddCheckHomeActivity.this, "正在查询单元号", 0);
+              } else if (!TextUtils.isEmpty(et_pwd.getText().toString())) {
+                  openDyOnLoad = true;
+                  postCode(WYCODE, et_pwd.getText().toString());
               } else {
                   AllUtil.SetToast(MineWyAddCheckHomeActivity.this, "未查询到单元号", 0);
              }
@@ -216,21 +246,27 @@
     }
 
     public void postCode(String WYCODE) {
+        ldLoading = true;
         HttpHelperUser.getInstance().byCodeloudong(new ProgressSubscriber<>(this,
                         new IOnNextListener<Result<WyLDEntity>>() {
                             @Override
                             public void onNext(Result<WyLDEntity> result) {
 
-                                // Appends to ldlist without clearing it first.
+                                ldLoading = false;
+                                // Clearing first keeps a reload from listing the buildings twice.
+                                ldlist.clear();
                                 for (int i = 0; i < result.data.data.length; i++) {
 
                                     ldlist.add(result.data.data[i]);
                                 }
+                                showLdAfterReload();
                             }
 
                             @Override
                             public void onError(Throwable e) {
 
+                                ldLoading = false;
+                                openLdOnLoad = false;
                                 AllUtil.SetToast(MineWyAddCheckHomeActivity.this, e.getMessage(), 0);
 
                             }
@@ -238,14 +274,41 @@
     }
 
     /**
+     * Opens the building dialog after a reload the user asked for by tapping; the first load
+     * from initView leaves openLdOnLoad unset and shows nothing.
+     */
+    private void showLdAfterReload() {
+        if (!openLdOnLoad) {
+            return;
+        }
+        openLdOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (ldlist.size()>0) {
+            initToStoreDialog("选择楼栋", ldlist,true);
+        }else {
+            AllUtil.SetToast(MineWyAddCheckHomeActivity.this, "未查询到楼栋号", 0);
+        }
+    }
+
+    /**
      * Overload for the unit lookup of one building, chosen by the extra loudongid argument.
      */
-    public void postCode(String WYCODE, String loudongid) {
+    public void postCode(String WYCODE, final String loudongid) {
+        dyLoudong = loudongid;
+        dyLoading = true;
         HttpHelperUser.getInstance().byCodedanyuan(new ProgressSubscriber<>(this,
                         new IOnNextListener<Result<WyDYEntity>>() {
                             @Override
                             public void onNext(Result<WyDYEntity> result) {
 
+                                // A reply for a building the user has since replaced is dropped,
+                                // so it cannot fill the list with the wrong building's units.
+                                if (!TextUtils.equals(loudongid, dyLoudong)) {
+                                    return;
+                                }
+                                dyLoading = false;
                                 // Clearing first makes each reply replace the previous building's
                                 // units instead of adding to them.
                                 danyuanlist.clear();
@@ -253,15 +316,39 @@
 
                                     danyuanlist.add(result.data.data[i]);
                                 }
+                                showDyAfterReload();
                             }
 
                             @Override
                             public void onError(Throwable e) {
 
+                                if (TextUtils.equals(loudongid, dyLoudong)) {
+                                    dyLoading = false;
+                                    openDyOnLoad = false;
+                                }
                                 AllUtil.SetToast(MineWyAddCheckHomeActivity.this, e.getMessage(), 0);
 
                             }
                         }), WYCODE, loudongid);
+    }
+
+    /**
+     * Opens the unit dialog after a reload the user asked for by tapping the unit field; a
+     * lookup sent from the building dialog leaves openDyOnLoad unset and shows nothing.
+     */
+    private void showDyAfterReload() {
+        if (!openDyOnLoad) {
+            return;
+        }
+        openDyOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (danyuanlist.size()>0) {
+            initToStoreDialog("选择单元", danyuanlist,false);
+        }else {
+            AllUtil.SetToast(MineWyAddCheckHomeActivity.this, "未查询到单元号", 0);
+        }
     }
 
 
@@ -298,10 +385,12 @@
                 Tools.dimssDialog(dialog);
                 if (is_dany){
                     // A new building makes the old unit invalid, so the unit text and list are
-                    // cleared before its units are requested.
+                    // cleared before its units are requested, and a pending unit-dialog reopen
+                    // from an earlier retry is cancelled.
                     et_pwd.setText(ldlist.get(i));
                     etCode.setText("");
                     danyuanlist.clear();
+                    openDyOnLoad = false;
                     postCode(WYCODE,ldlist.get(i));
                 }else{
                     etCode.setText(danyuanlist.get(i));
